A sign-in result is only accepted when its user id and token are present, but text made of nothing but spaces passes as present. A token set to whitespace, or an id that is all blanks, yields an object that claims to be valid and would be sent on to login. Google profiles with an empty display name or an empty photo address also end up with empty strings, which the profile screen then shows as if they were real values. Blank text from a platform should be treated as missing everywhere a Google account or a later token feeds in.

Today isValid checks userId and then trdToken. For each it treats the value as empty only when it is null or when StringUtils.isEmpty says so. That helper lives elsewhere and probably only looks at length, so a token of three spaces or an id of a single tab counts as filled in. GoogleLoginPlatform builds its object from the account, calls setToken with whatever token it received, and trusts isValid before logging success and moving on. LoginServerRequest later reads getAccessToken and sends it. A whitespace token therefore travels all the way to the server request instead of being rejected at the point where rejection is cheap.

The same gap shows up on the Google path for optional fields. The constructor passes account.getDisplayName() straight through and turns the photo Uri into a string with uriToString. An empty display name stays "", and a Uri whose string form is empty, such as Uri.EMPTY, becomes "" rather than null. MineFragment reads getNickName and getHeadImg and only checks the object for null. So a blank name or image address is handled as a real value, not as a missing one.

I want one definition of "missing" in the file: null, anything StringUtils.isEmpty already rejects, or text whose trimmed form has length zero. A small private isBlank keeps the StringUtils call, so nothing it treats as empty today becomes acceptable. On top of that sits blankToNull, which maps missing text to null and returns every other value exactly as given. I do not trim real values. A token with a stray leading space is odd, but rewriting it could break a token the server expects byte for byte. The only job here is to stop blank text from posing as data.

Each entry point then uses those helpers. isValid becomes two early checks built on isBlank, and its comments now describe the blank cases instead of only null or empty. setToken stores blankToNull of its argument, so getAccessToken returns null rather than spaces. The Google constructor wraps the display name in blankToNull. uriToString applies blankToNull to the Uri's string. The argument order in the Google constructor stays as it is, so googlePlatformName still null-checks the account before any getter is called, and the mask of 32 still clears the email.

I could also normalise inside the six-argument constructor, which would cover every caller at once. I leave it alone on purpose. UserInfoRequest builds objects through it from server data, and the Parcelable creator probably uses it too. Quietly changing the stored values there would alter what round-trips through a parcel and what equals compares for data that was never blank-checked before. Keeping the change to the Google path, the token setter and the validity check covers the places where platform input actually comes in, and leaves the stored format untouched.

Some examples. With userId "12345" and a token of "   " set through setToken, the present code stores the spaces and, unless StringUtils.isEmpty looks past whitespace, isValid returns true. With the new lines getAccessToken returns null and isValid returns false. With userId " " and token "abc", the present code again probably says valid, and the new code says not valid. A Google account with display name "" and photo Uri.EMPTY now yields nickname null and head image null instead of two empty strings. A normal account with id "987", name "Ann" and a real photo address gives exactly what it gives today.

Callers will see these differences. isValid is stricter for whitespace-only ids or tokens. getAccessToken returns null after setToken is given blank text. Google-built instances report null rather than "" for a blank nickname or photo. Because equals and hashCode read the fields, two Google objects that differed only by "" versus null now compare equal, which is the intended meaning. Everything built through the six-argument constructor keeps its values unchanged.

A test should pin several things: isValid false for an id of spaces and for a token of spaces or tabs; isValid true for ordinary non-blank values; setToken with null, "" and "  " all leaving getAccessToken null; a token with inner spaces kept exactly as given; and a Google account with an empty name and Uri.EMPTY giving null nickname and head image. It should also confirm that a null account still fails in the platform-name check before anything else is touched.

@@ -45,9 +45,11 @@
 
     /**
      * The token is the only field with a setter; Google-built instances need it to pass isValid.
+     * A null, empty or whitespace-only token is stored as null, so it never reaches the login
+     * request as if it were a real token.
      */
     public final void setToken(String trdToken) {
-        this.trdToken = trdToken;
+        this.trdToken = blankToNull(trdToken);
     }
 
     public final String getNickName() {
@@ -62,32 +64,16 @@
         return this.userEmail;
     }
 
-    // True only when both the user id and the token are filled in
+    // True only when both the user id and the token are filled in with something other than
+    // whitespace
     public final boolean isValid() {
-        CharSequence userIdText = this.userId;
-        boolean empty;
-        if(userIdText != null && !StringUtils.isEmpty(userIdText)) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        if(!empty) {
-            CharSequence tokenText = this.trdToken;
-            if(tokenText != null && !StringUtils.isEmpty(tokenText)) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if(!empty) {
-                return true;
-            }
-        }
-
-        // Reached when either value is null or empty, e.g. a Google account before setToken is
-        // called.
-        return false;
+        // A null, empty or whitespace-only id can never be valid.
+        if(isBlank(this.userId)) {
+            return false;
+        }
+
+        // The same holds for the token, e.g. a Google account before setToken is called.
+        return !isBlank(this.trdToken);
     }
 
     public PlatformUserInfo(String platform, String userId, String trdToken, String userNickName, String userHeadImg, String userEmail) {
@@ -109,8 +95,9 @@
 
     public PlatformUserInfo(GoogleSignInAccount account) {
         // Token and email start null (mask 32), so isValid returns false until a token
-        // is set.
-        this(googlePlatformName(account), account.getId(), (String)null, account.getDisplayName(), uriToString(account.getPhotoUrl()), (String)null, 32, (DefaultConstructorMarker)null);
+        // is set. A blank display name or photo URL is kept as null rather than as an empty
+        // string.
+        this(googlePlatformName(account), account.getId(), (String)null, blankToNull(account.getDisplayName()), uriToString(account.getPhotoUrl()), (String)null, 32, (DefaultConstructorMarker)null);
     }
 
     // Checks the account before any of its getters is called
@@ -121,7 +108,18 @@
     }
 
     private static String uriToString(Uri uri) {
-        return uri != null ? uri.toString() : null;
+        // Uri.EMPTY and other blank URIs turn into null so no empty image address is kept.
+        return uri != null ? blankToNull(uri.toString()) : null;
+    }
+
+    // Null, empty and whitespace-only text all count as missing
+    private static boolean isBlank(CharSequence value) {
+        return value == null || StringUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
+
+    // Missing text is stored as null; anything else is kept exactly as given
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
